IntStack can only sort its contents as triples. Entries stored with pushQuad cannot be sorted, because sorting steps through them three slots at a time and scrambles them. Callers should be able to sort entries of another size, ordered by first and then second element, with all the elements of an entry kept together. Sizes below two should be rejected. Existing triple sorts must behave as before.

The sort function is tied to triples in every step it takes. The starting value of i, both advances of i, the advance of j and the bounds of the two recursive calls all use TRIPLE_SIZE, and swap moves exactly three slots. That is fine for triples, but entries of four elements, which pushQuad stores, have no usable sort. Nothing fails visibly when someone tries it: the loop simply reads values from the middle of a quad as if they were the start of an entry.

Take two quads stored as 5, 1, 9, 9, 2, 3, 7, 7 and call sort(0, 4). Today j visits index 0 and then index 3, which is the last element of the first quad. The swap of 0 and 4 then moves only three slots and leaves 2, 3, 7, 9, 5, 1, 9, 7. The recursive call sort(3, 4) mixes overlapping slots, so the final content is 2, 3, 7, 5, 9, 5, 1, 7, where one 9 is lost and an extra 5 appears. With an entry size of 4, j visits only index 0, the swap moves four slots, and the result is 2, 3, 7, 7, 5, 1, 9, 9.

I add an entrySize parameter to both sort and swap, with TRIPLE_SIZE as its default. A separate sort for quads would duplicate the whole partition loop just to change the step, and the two copies could drift apart. The comparison needs no change, since it looks only at the first two elements, and the remaining ones just have to travel with them. Because of the default, Kotlin calls with two arguments still compile, and @JvmOverloads keeps the two-argument methods available to any Java callers.

The swap body becomes a loop over the slots of an entry. It exchanges one slot at a time, whereas the present body reads three values from index before it writes anything. For two separate entries, or for an entry swapped with itself, the result is the same. It would differ only for overlapping ranges, or leave a partial exchange if an index runs out of bounds, and the comment on swap already rules out both. An entry size of 0 would keep j from ever advancing, and a size of 1 would make the second comparison read a neighbouring entry. For that reason sort rejects anything below 2 with an IllegalArgumentException, even when the range is empty.

A test should pin down the quad example above, and also two quads with equal first elements, so that the second element decides while the third and fourth stay attached. For the default, sorting 5, 1, 9, 2, 3, 7 with sort(0, 3) should give 2, 3, 7, 5, 1, 9, as it does now. One more case should check that an entry size of 1 is refused.

@@ -63,14 +63,18 @@
     }
 
     /**
-     * Sort this list by triples using quicksort between [from] and [to].
+     * Sort this list by entries of [entrySize] elements using quicksort between [from] and [to],
+     * the starts of the first and last entry. Entries are compared by their first element, then by
+     * their second. The default suits triples; use 4 for entries stored by [pushQuad].
      */
-    fun sort(from: Int, to: Int) {
+    @JvmOverloads
+    fun sort(from: Int, to: Int, entrySize: Int = TRIPLE_SIZE) {
+        require(entrySize >= 2) { "entrySize must be at least 2, but was $entrySize" }
         if (from < to) {
-            // The last triple is used as the pivot.
+            // The last entry is used as the pivot.
             val pivot = to
 
-            var i = from - TRIPLE_SIZE
+            var i = from - entrySize
             var j = from
             while (j < to) {
                 val jDepth = elements[j]
@@ -84,37 +88,32 @@
                     else -> false
                 }
                 if (lessThanPivot) {
-                    i += TRIPLE_SIZE
-                    swap(i, j)
+                    i += entrySize
+                    swap(i, j, entrySize)
                 }
-                j += TRIPLE_SIZE
+                j += entrySize
             }
-            i += TRIPLE_SIZE
+            i += entrySize
 
-            // Puts the pivot between the smaller and the larger triples. Both halves then exclude
+            // Puts the pivot between the smaller and the larger entries. Both halves then exclude
             // it.
-            swap(i, pivot)
+            swap(i, pivot, entrySize)
 
-            sort(from, i - TRIPLE_SIZE)
-            sort(i + TRIPLE_SIZE, to)
+            sort(from, i - entrySize, entrySize)
+            sort(i + entrySize, to, entrySize)
         }
     }
 
     /**
-     * Both indexes must be triple starts with two more slots after each.
+     * Both indexes must be starts of entries that are [entrySize] slots long.
      */
-    fun swap(index: Int, otherIndex: Int) {
-        val tmp0 = elements[index]
-        val tmp1 = elements[index + 1]
-        val tmp2 = elements[index + 2]
-
-        elements[index] = elements[otherIndex]
-        elements[index + 1] = elements[otherIndex + 1]
-        elements[index + 2] = elements[otherIndex + 2]
-
-        elements[otherIndex] = tmp0
-        elements[otherIndex + 1] = tmp1
-        elements[otherIndex + 2] = tmp2
+    @JvmOverloads
+    fun swap(index: Int, otherIndex: Int, entrySize: Int = TRIPLE_SIZE) {
+        for (offset in 0 until entrySize) {
+            val tmp = elements[index + offset]
+            elements[index + offset] = elements[otherIndex + offset]
+            elements[otherIndex + offset] = tmp
+        }
     }
 }
 
